The rows of the database selector can drift away from the saved databases they stand for. Confirming a deletion acts on whatever entry holds that place in the list at that moment, so a second confirmation can remove a different database. A row that once served as the add entry can come back for a saved database showing a plus icon where the remove icon belongs. The list also stays as it was after returning from another screen. Every row should always open, show and delete exactly its own database, and the list should be current whenever the screen comes back.

The adapter reads the static list BasesSaved.mBasesSaveds on every access and ties each row to it through a number. The final position parameter of onBindViewHolder is captured by the open listener, by the remove listener and by the confirmation listener nested inside that one. Each of them calls BasesSaved.mBasesSaveds.get(position) when it runs, not when the row is drawn. The row therefore shows one entry and acts on whichever entry sits at that index later.

The deletion path is where this hurts most. The check against the database in use happens when the remove icon is tapped, on dbSelect. The confirmation listener then looks the entry up again, twice: once for setBdSufix and once for the description passed to BasesSaved.delete. Nothing ties those later lookups to the entry that was checked. Two quick taps on the icon probably open two dialogs, since nothing in the listener prevents a second one.

Take three saved entries named A, B and C at positions 0, 1 and 2, and two dialogs open for B. Confirming the first one deletes B, and the list becomes A and C. Confirming the second one evaluates get(1) again and now receives C, so the file and the saved entry of C go too, although the user only ever asked about B. If C is the open database, the refusal never applies, because only B was compared. If the doubled row is the last one, position 2, the second lookup runs past the end of the list and the user gets a toast with an exception message.

With the row holding the entry itself, both dialogs refer to B. The first confirmation deletes it. The second finds that B is no longer among the saved bases and returns without touching anything, leaving A and C alone. That is the behaviour I want: a confirmation either deletes what the user chose or does nothing.

I consider reading the holder's adapter position at click time instead. It helps the two row listeners, but not the confirmation: by the time the dialog is answered, the holder can be bound to something else or have no position at all. Keeping a final BasesSaved taken once during the bind is simpler and covers all three listeners in the same way. It relies on the list holding BasesSaved objects, which is what the getName and getBaseDescription calls on its elements suggest.

For the check before deletion I compare names and not object identity. The name is what goes into setBdSufix and so selects the database file, which makes it the right key for deciding whether there is still something to delete. It also keeps working if the saved list is ever rebuilt with fresh objects, something I would have to check in BasesSaved. A plain loop over size and get is enough, with the comparison made on the chosen entry's name, which has already passed an equals call in the remove listener. The method sits inside the same try as the deletion, so a failure still ends in the existing toast.

The second weakness is in how rows are shared. The add row and the saved rows use the same layout and the same holders, and the branch for the last position sets ic_plus_circle on the remove icon and then hides it. The branch for saved bases makes the icon visible again but never puts the image back. A holder that first served as the add row and is then reused for a database thus shows a plus circle where the remove icon belongs, and tapping that plus starts a deletion.

That reuse is likely after a deletion, because every row is rebound and the add row moves up by one. With two saved bases the add row is at position 2; after one deletion it is at position 1, and the holders are handed out again in whatever order the pool gives them. Resetting the image in the saved branch would cure this symptom, but it needs the name of the remove drawable, which probably lives only in the layout, and the next property touched on the add row would need the same care.

Separate view types settle it at the root. RecyclerView never gives a holder of one type to a position of another, so an add row stays an add row. Its label, its hidden icon and its click listener never vary, so I fill it once in onCreateViewHolder, and the bind returns early for it. The plus circle on the icon goes away entirely, since that icon is hidden and nobody sees it, and so does the BasesSaved object that only carries the label. For saved rows I keep the explicit setVisibility(View.VISIBLE), so nothing depends on what the layout sets as a default.

Holding the name and the icon as fields of the holder belongs to the same step. The lookups by id repeat in several places of the bind, and with a holder that belongs to one kind of row there is a natural place to do them once. The existing mLinear field and the constructor signature stay as they are, because ViewHolder is public and other code could in principle use it.

The third gap is the return to this screen. The comment in onCreate says that a change to the list shows only after a notify call, and yet the add row starts LoginTokenActivity with no notification afterwards. That screen probably adds an entry. If the user then comes back here, the adapter already reports one row more than RecyclerView has been told about, and the new database can stay unseen. Redrawing in onResume through the activity's own notifyDataSetChanged closes this. If the login flow never comes back here, the extra redraw is harmless.

onResume also runs right after the first onCreate, when the adapter has just been set. One more full notification at that point costs next to nothing, and skipping it would need a flag that earns nothing. I keep the full redraw after a deletion as well instead of moving to a single item removal: the listeners no longer need it for correctness, but it is the existing behaviour and it suits a short list. The comments that explain the rebind in terms of positions need to speak of entries now.

What a user sees otherwise stays put. The open row still switches with changeDB by description, the database in use is still refused with the same message, and the file is still deleted before the saved entry, so a failing DeleteDatabase leaves the entry in place. A confirmation for something already gone ends silently, which is right because the list no longer shows it.

A test should pin down the double confirmation first: with A, B and C saved, answering two dialogs for B leaves A and C. It should also check that with two saved bases positions 0 and 1 share one view type and position 2 has the other, that with none saved position 0 is the add row, and that a saved row drawn after a deletion never carries the plus circle. One more case adds an entry while the activity is paused and expects it to appear on resume, just ahead of the add row.

@@ -4,7 +4,8 @@
  * directly and shows one extra row at the end for adding a database. Opening a row switches
  * MobileApp to that database and reloads Parametros before starting MainView. Deleting a row is
  * confirmed in a dialog, removes the database file and the saved entry, then redraws the list
- * through notifyDataSetChanged.
+ * through notifyDataSetChanged. The list is redrawn the same way each time the activity resumes,
+ * and each row acts on the saved entry it shows, not on a position in the list.
  */
 package br.com.syrotix.view;
 
@@ -59,8 +60,19 @@
     }
 
     /**
-     * Called after a deletion. It rebinds every row, which also re-creates the click listeners
-     * with up-to-date positions.
+     * The saved bases may have changed while another screen was in front, for example after the
+     * add row was used, so the list is redrawn on every return to this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called on every resume to show the saved bases as they are now. It rebinds every row, which
+     * also re-creates the click listeners of the saved bases for the entries now shown.
      */
     public void notifyDataSetChanged()
     {
@@ -70,11 +82,20 @@
 
     public class BasesAdapter extends RecyclerView.Adapter<BasesAdapter.ViewHolder> {
 
+        // Both kinds of row use the same layout, but a holder is never recycled from one kind to
+        // the other.
+        private static final int VIEW_TYPE_BASE = 0;
+        private static final int VIEW_TYPE_ADD = 1;
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             public LinearLayout mLinear;
+            public TextView mName;
+            public ImageView mRemove;
             public ViewHolder(LinearLayout v) {
                 super(v);
                 mLinear = v;
+                mName = (TextView) v.findViewById(R.id.tvBaseSelector_Name);
+                mRemove = (ImageView) v.findViewById(R.id.ivBaseSelector_Remove);
             }
         }
 
@@ -86,7 +107,25 @@
             LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_base_selector_view, parent, false);
             BasesAdapter.ViewHolder vh = new BasesAdapter.ViewHolder(v);
+            // The add row never changes, so it is filled once here and not on each bind.
+            if (viewType == VIEW_TYPE_ADD)
+                setupAddRow(vh);
+
             return vh;
+        }
+
+        /**
+         * Fills the row that adds a database. It hides the remove icon, so it cannot be deleted.
+         */
+        private void setupAddRow(ViewHolder holder) {
+            holder.mName.setText(getString(R.string.BaseSelector_addDB));
+            holder.mRemove.setVisibility(View.GONE);
+            holder.mLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(BaseSelectorView.this, LoginTokenActivity.class));
+                }
+            });
         }
 
         /**
@@ -95,37 +134,17 @@
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // The last position is the "add database" entry; the others are the saved bases
-
-            if (position == BasesSaved.mBasesSaveds.size()) {
-                // This BasesSaved is never stored and only carries the label for the add row.
-                BasesSaved mBasesSaved = new BasesSaved();
-                mBasesSaved.setName(getString(R.string.BaseSelector_addDB));
-
-                ImageView imageDelete = (ImageView) holder.mLinear.findViewById(R.id.ivBaseSelector_Remove);
-                imageDelete.setImageResource(R.drawable.ic_plus_circle);
-                holder.mLinear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(BaseSelectorView.this, LoginTokenActivity.class));
-                    }
-                });
-                TextView textName = (TextView) holder.mLinear.findViewById(R.id.tvBaseSelector_Name);
-                textName.setText(mBasesSaved.getName());
-
-                // The add row hides the remove icon, so it cannot be deleted.
-                holder.mLinear.findViewById(R.id.ivBaseSelector_Remove).setVisibility(View.GONE);
-
+            // The add row was completed when its holder was created; the others are saved bases
+            if (holder.getItemViewType() == VIEW_TYPE_ADD)
                 return;
-            }
-            TextView textView = (TextView) holder.mLinear.findViewById(R.id.tvBaseSelector_Name);
-            textView.setText(BasesSaved.mBasesSaveds.get(position).getBaseDescription());
-            // Rows are recycled, so a holder last used for the add row still has the icon hidden
-            // and must show it again.
-            holder.mLinear.findViewById(R.id.ivBaseSelector_Remove).setVisibility(View.VISIBLE);
-
-            // The listeners capture the final position. After a deletion the later rows shift, and
-            // only a full rebind makes their listeners point at the right entry.
+
+            // The listeners below keep the entry itself and not its position, so they stay on the
+            // same database when other entries are added or deleted.
+            final BasesSaved base = BasesSaved.mBasesSaveds.get(position);
+
+            holder.mName.setText(base.getBaseDescription());
+            holder.mRemove.setVisibility(View.VISIBLE);
+
             holder.mLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,7 +152,7 @@
                         // The switch is keyed by the base description. Any failure along this
                         // chain, including Class.forName not finding MainView, is caught and shown
                         // as a toast.
-                        MobileApp.getInstance().changeDB(BasesSaved.mBasesSaveds.get(position).getBaseDescription());
+                        MobileApp.getInstance().changeDB(base.getBaseDescription());
 
                         BaseDados.getInstance();
                         Parametros.getInstace().LoadDB(1);
@@ -147,7 +166,7 @@
                 }
             });
 
-            holder.mLinear.findViewById(R.id.ivBaseSelector_Remove).setOnClickListener(new View.OnClickListener() {
+            holder.mRemove.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -155,7 +174,7 @@
                     try {
                         // The entry's name is compared with the suffix of the database now open.
                         // Deleting that one is refused.
-                        final String dbSelect = BasesSaved.mBasesSaveds.get(position).getName();
+                        final String dbSelect = base.getName();
 
                         // The database currently in use cannot be deleted
                         if (dbSelect.equals(BaseDados.getInstance().getDbConstante().getDbSufix())) {
@@ -167,17 +186,23 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
+                                    // Two quick taps can open two dialogs for the same entry.
+                                    // Once one of them has deleted it, the other has nothing
+                                    // left to do.
+                                    if (!isSaved(base))
+                                        return;
+
                                     // A fresh set of constants with this suffix gives the file
                                     // name of the database to delete, without touching the open
                                     // one.
                                     BaseDadosConstantes dbConstante = new DataBaseFuturaMobile();
-                                    dbConstante.setBdSufix(BasesSaved.mBasesSaveds.get(position).getName());
+                                    dbConstante.setBdSufix(base.getName());
 
                                     BaseDadosCriador.DeleteDatabase(getBaseContext(), dbConstante.getBdNome());
 
                                     // The saved entry is removed by description only after the
                                     // file is deleted. If DeleteDatabase throws, the entry stays.
-                                    BasesSaved.delete(BasesSaved.mBasesSaveds.get(position).getBaseDescription());
+                                    BasesSaved.delete(base.getBaseDescription());
 
                                     notifyDataSetChanged();
                                 } catch (Exception ex) {
@@ -206,6 +231,30 @@
             // is shown.
             return BasesSaved.mBasesSaveds.size() + 1;
         }
+
+        /**
+         * The position after the last saved base is the add row; all the others are saved bases.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (position == BasesSaved.mBasesSaveds.size())
+                return VIEW_TYPE_ADD;
+
+            return VIEW_TYPE_BASE;
+        }
+
+        /**
+         * Tells whether the entry is still among the saved bases. Entries are compared by name,
+         * because the name selects the database file.
+         */
+        private boolean isSaved(BasesSaved base) {
+            for (int i = 0; i < BasesSaved.mBasesSaveds.size(); i++) {
+                if (base.getName().equals(BasesSaved.mBasesSaveds.get(i).getName()))
+                    return true;
+            }
+
+            return false;
+        }
     }
 
 }
